The battery only draws correctly when its bounds are at least as wide as they are tall. In a narrow, tall slot the rounded outline is still sized from the height, so its two ends cross each other and run past the sides, and the charge still grows from left to right. We want a battery given bounds taller than wide to stand upright: a proper pill with round ends at the top and bottom, filling from the bottom up with the same slanted edge. Wide and square batteries must look exactly as they do today, with no change for callers.

The weakness is stated in the code itself: the comment in roundedRectPath says the radius follows the height, so the pill assumes width is at least height. Nothing enforces that assumption. The function computes diameter as bottom minus top whatever the bounds are, and batteryBodyPath always measures the level along the width. Tall bounds are accepted silently and give a shape that is no longer a battery.

Take bounds of 20x40 with a stroke of 2 and no insets. Today left and top are 1, right is 19 and bottom is 39, so diameter is 38 and radius is 19. The left arc is fitted into (1,1)-(39,39), a box almost twice as wide as the bounds, and the right arc into (-19,1)-(19,39). The left half circle covers x from 1 to 20 and the right one x from 0 to 19, so they pass through each other. The straight pieces aim at x=0 and x=20, outside the left and right limits of the pill.

The fill has the matching problem. For the same 20x40 bounds with an inset of 3 and level 0.5, innerHeight is 34, slant is about 5.90 and edge is 14*0.5+3+2.95, about 12.95. That is a tall band growing sideways across a 14 wide interior, with a lean that is large next to the width it moves through. Even with a repaired outline, a fill like that would read badly in an upright battery, so the outline and the fill have to change together.

The smallest repair would be to cap the diameter at the shorter side. That stops the arcs from crossing, but straight edges that run only horizontally cannot join half circles in a tall box, so the arcs have to move to the top and bottom anyway. It also leaves the level measured along the short axis, where a change in charge is hardest to see. I prefer to treat the tall case as the existing drawing turned a quarter counterclockwise.

A rotation of the whole drawing would be another route, but I see no rotation call in the lines I am working on, and I do not want to rest the feature on guesses about the draw types. The path calls already in use are enough. Turning points by hand is simple: a point that lies at some distance along the charge and some distance across it becomes x and y directly in a wide battery, and across and length minus along in an upright one.

I also decide against an orientation parameter. It would have to travel through every function that carries the existing arguments, and callers would need to keep it in step with the size they give the battery. The bounds already answer the question. The consequence is that anyone who places a battery in a tall slot today sees a different picture, and that is the point of the work. The signatures of roundedRectPath and batteryBodyPath stay as they are.

The direction has to be the same for all three paths of a frame. drawBatteryShell builds the body, the outline and the clip from the same draw, and it passes the same padding for both clip insets. If the test uses the draw bounds alone, the three paths cannot disagree, whatever the padding or stroke. Testing the inset rectangle instead would work for these calls too, but it would let unequal insets turn one path and not another.

The comparison is strict: upright only when the height exceeds the width. A square keeps the left to right fill it has now, and its outline is a circle either way. Bounds that hover around a square would flip direction as they cross equality, but a battery shaped like that is an unlikely choice, and any threshold has a flip somewhere. I do not add a margin for it.

For the outline I keep the wide arithmetic and leave early for upright bounds. With 20x40 and stroke 2, the upright pill takes its diameter from the width, so it is 18 with radius 9. The bottom arc fits (1,21)-(19,39) and sweeps 180 degrees from 0, a line goes up to (1,10), the top arc fits (1,1)-(19,19) and sweeps 180 degrees from 180, and a line returns to (19,30). Those are the points of the 40x20 example in the comments, each turned the same way, and the order of arcs and lines is kept, so the path should behave the same when it is stroked or used as a clip.

For the fill I do not want a second copy of the corner constants. There are two curves with small tuned factors such as 0.016 and 0.999, and two copies would drift apart the first time someone adjusts one. So batteryBodyPath computes everything once, in terms of length and breadth, and a small private pen places each point. The old names would be misleading here, because innerHeight would hold a width in the upright case, so I rename it and the related locals to words that fit both directions.

With 20x40, inset 3 and level 0.5, the new arithmetic has a length of 40 and a breadth of 20, so innerBreadth is 14, slant is about 2.43 and edge is about 21.2. Turned upright, the surface meets the left side at about y=18.8 and the right side at about y=21.2, which puts its middle at y=20, half way up. For 40x20 the same expressions give the same 21.2 as today, and the pen passes the points through untouched.

I keep the order of operations in the edge, slant and corner expressions, because a wide battery should produce the same floats and not merely similar ones. The existing quirks carry over on purpose. At level 0 the edge still sits half a slant past the inset, which in an upright battery means a thin strip at the bottom, and levels above 1 still run past the end and are cut off by the clip. Changing either would alter wide batteries as well, and that is a separate decision.

The packed size is now needed in the outline, the fill and the direction test, so two small readers for width and height are worth having, and the remark about the bit layout belongs next to them. Several comments also have to follow. The opening description speaks of a fill whose width follows the level, the body comment of a right edge, and the pill comment of an assumption that no longer limits callers.

Tests should pin the relation between the two directions rather than a list of constants. With a recording path, every point produced for 40x20 at a given level should appear for 20x40 as (y, 40 - x), for the fill and for the outline lines, with the arc boxes and start angles turned to match. I would add a 20x20 case that still fills from the left, and a 40x20 case that compares against the numbers the present code gives. Levels 0, 0.5, 1 and something like 1.3 cover the ends, and a rendered check of an upright battery would confirm that the clip holds the fill inside the stroke.

@@ -1,9 +1,12 @@
 /*
- * Draws a battery outline with a fill whose width follows a charge level. BatteryContent merges
+ * Draws a battery outline with a fill whose length follows a charge level. The battery lies on its
+ * side and fills from the left, unless its bounds are taller than wide: then it stands upright and
+ * fills from the bottom. BatteryContent merges
  * the caller's change bits with its own comparisons, fills in defaults and picks a fill color,
  * from batteryColor when no color is given. It then remembers a draw lambda that is rebuilt only
  * when a drawing input differs. That lambda runs drawBatteryShell, which fills the level shape
  * from batteryBodyPath inside an inner pill from roundedRectPath and then strokes an outer pill.
+ * Both path functions ask isUpright for the direction, so the paths of one frame always agree.
  * Battery re-enters BatteryContent when the restart scope re-runs it.
  */
 package unnamed;
@@ -150,7 +153,8 @@
     public static final Unit drawBatteryShell(float level, float padding, float strokeWidth, long strokeColor, long fillColor, vya draw) {
         // The clip pill is inset by padding plus half the stroke, while the outline pill is inset
         // by half the stroke only, so the fill stays inside the stroke. level is not clamped here,
-        // so values above 1 are cut off by the clip.
+        // so values above 1 are cut off by the clip. All three paths take their direction from the
+        // bounds of draw and not from their own insets, so padding cannot turn one of them alone.
         aym bodyPath = batteryBodyPath(draw, level, draw.s2(padding), draw.s2(strokeWidth));
         aym outlinePath = roundedRectPath$default(draw, draw.s2(strokeWidth), 0.0f, 0.0f, 6, null);
         aym clipPath = roundedRectPath(draw, draw.s2(strokeWidth), draw.s2(padding), draw.s2(padding));
@@ -172,22 +176,27 @@
         return Unit.INSTANCE;
     }
 
-    // Pill shape: two half circles joined by straight edges, inset by half the stroke.
+    // Pill shape: two half circles joined by straight edges, inset by half the stroke. The half
+    // circles sit at the left and right, or at the bottom and top when the bounds are upright.
     public static final aym roundedRectPath(vya draw, float strokeWidth, float insetX, float insetY) {
         aym path = y10.a();
         float halfStroke = strokeWidth / 2.0f;
         float left = halfStroke + insetX;
         float top = halfStroke + insetY;
-        // draw.b() packs width as float bits in the high 32 bits and height in the low 32.
+        float right = (drawWidth(draw) - halfStroke) - insetX;
+        float bottom = (drawHeight(draw) - halfStroke) - insetY;
+        if (isUpright(draw)) {
+            addUprightPill(path, left, top, right, bottom);
+            return path;
+        }
         // Example: for 40x20 with stroke 2 and no insets, left=top=1, right=39, bottom=19,
         // diameter 18 and radius 9.
-        float right = (Float.intBitsToFloat((int) (draw.b() >> 32)) - halfStroke) - insetX;
-        float bottom = (Float.intBitsToFloat((int) (draw.b() & 4294967295L)) - halfStroke) - insetY;
         float diameter = bottom - top;
         float radius = diameter / 2.0f;
         // Continuing that example, the left arc fits (1,1)-(19,19) and sweeps 180 degrees from 90,
         // a line runs to (30,1), the right arc fits (21,1)-(39,19), and a line goes back to
-        // (10,19). The radius follows the height, so this assumes width is at least height.
+        // (10,19). The radius follows the height, which is safe here because bounds taller than
+        // wide have already returned above.
         path.N(new pwp(left, top, left + diameter, bottom), 90.0f, 180.0f);
         path.u(right - radius, top);
         path.N(new pwp(right - diameter, top, right, bottom), 270.0f, 180.0f);
@@ -195,6 +204,34 @@
         return path;
     }
 
+    // The same pill turned a quarter counterclockwise, with the radius taken from the width.
+    private static void addUprightPill(aym path, float left, float top, float right, float bottom) {
+        float diameter = right - left;
+        float radius = diameter / 2.0f;
+        // Example: for 20x40 with stroke 2 and no insets, left=top=1, right=19, bottom=39,
+        // diameter 18 and radius 9. The bottom arc fits (1,21)-(19,39) and sweeps 180 degrees
+        // from 0, a line runs up to (1,10), the top arc fits (1,1)-(19,19), and a line goes back
+        // down to (19,30).
+        path.N(new pwp(left, bottom - diameter, right, bottom), 0.0f, 180.0f);
+        path.u(left, top + radius);
+        path.N(new pwp(left, top, right, top + diameter), 180.0f, 180.0f);
+        path.u(right, bottom - radius);
+    }
+
+    // Square bounds count as lying, so only a height strictly above the width turns the battery.
+    private static boolean isUpright(vya draw) {
+        return drawHeight(draw) > drawWidth(draw);
+    }
+
+    // draw.b() packs width as float bits in the high 32 bits and height in the low 32.
+    private static float drawWidth(vya draw) {
+        return Float.intBitsToFloat((int) (draw.b() >> 32));
+    }
+
+    private static float drawHeight(vya draw) {
+        return Float.intBitsToFloat((int) (draw.b() & 4294967295L));
+    }
+
     public static aym roundedRectPath$default(vya draw, float strokeWidth, float insetX, float insetY, int mask, Object unused) {
         // Mask bit 2 zeroes insetX and bit 4 zeroes insetY; the outline call passes 6, so both
         // insets are 0.
@@ -207,33 +244,78 @@
         return roundedRectPath(draw, strokeWidth, insetX, insetY);
     }
 
-    // Fill shape whose right edge tracks the level and leans by 10 degrees.
+    // Fill shape whose leading edge tracks the level and leans by 10 degrees. The leading edge is
+    // the right one in a lying battery and the top one in an upright battery.
     public static final aym batteryBodyPath(vya draw, float level, float padding, float strokeWidth) {
         aym path = y10.a();
         float inset = padding + strokeWidth;
-        float bottom = Float.intBitsToFloat((int) (draw.b() & 4294967295L)) - inset;
-        float right = Float.intBitsToFloat((int) (draw.b() >> 32)) - inset;
-        float innerHeight = bottom - inset;
-        path.t(inset, inset);
-        // Example: for 40x20 with inset 3, bottom=17, right=37 and innerHeight=14, so slant is
-        // about 2.43. At level 0.5 the edge is 34*0.5+3+1.22, about 21.2. At level 0 the edge
-        // still sits half a slant right of the inset.
-        float slant = (float) (innerHeight * Math.sin(Math.toRadians(10.0d)));
-        float edge = (right - inset) * level + inset + 0.5f * slant;
-        float corner = 0.0625f * innerHeight;
+        // Length runs in the direction of charge and breadth across it. Every point below is given
+        // as (along, across), and the pen turns it into x and y for the current direction.
+        boolean upright = isUpright(draw);
+        float length = upright ? drawHeight(draw) : drawWidth(draw);
+        float breadth = upright ? drawWidth(draw) : drawHeight(draw);
+        float farEnd = length - inset;
+        float farSide = breadth - inset;
+        float innerBreadth = farSide - inset;
+        ChargePen pen = new ChargePen(path, upright, length);
+        pen.moveTo(inset, inset);
+        // Example: for 40x20 with inset 3, farSide=17, farEnd=37 and innerBreadth=14, so slant is
+        // about 2.43. At level 0.5 the edge is 34*0.5+3+1.22, about 21.2. Bounds of 20x40 give the
+        // same numbers, counted up from the bottom. At level 0 the edge still sits half a slant
+        // beyond the inset.
+        float slant = (float) (innerBreadth * Math.sin(Math.toRadians(10.0d)));
+        float edge = (farEnd - inset) * level + inset + 0.5f * slant;
+        float corner = 0.0625f * innerBreadth;
         float cornerStart = edge - corner;
-        path.u(cornerStart, inset);
-        // Rounds the top-right corner over about 6% of the inner height before the edge slopes
-        // down and left by the slant.
-        path.v(0.05f * innerHeight + cornerStart, inset + 0.016f * innerHeight, edge, inset + corner, edge - 0.004f * innerHeight, inset + 0.08f * innerHeight);
-        float bottomEdge = edge - slant;
-        path.u(edge - slant * 0.9f, 0.9f * innerHeight + inset);
-        // The lower corner ends a quarter-slant further left at the bottom, then the path closes
-        // along the bottom and left sides.
-        path.v(bottomEdge + 0.03f * slant, inset + 0.95f * innerHeight, bottomEdge + 0.01f * slant, inset + innerHeight * 0.999f, bottomEdge - slant * 0.25f, bottom);
-        path.u(inset, bottom);
-        path.u(inset, inset);
+        pen.lineTo(cornerStart, inset);
+        // Rounds the leading corner (top right when lying, top left when upright) over about 6% of
+        // the inner breadth before the edge falls back by the slant on its way across.
+        pen.curveTo(0.05f * innerBreadth + cornerStart, inset + 0.016f * innerBreadth, edge, inset + corner,
+                edge - 0.004f * innerBreadth, inset + 0.08f * innerBreadth);
+        float trailingEdge = edge - slant;
+        pen.lineTo(edge - slant * 0.9f, 0.9f * innerBreadth + inset);
+        // The trailing corner ends a quarter-slant further back on the far side, then the path
+        // closes along the far side and the end where the charge starts.
+        pen.curveTo(trailingEdge + 0.03f * slant, inset + 0.95f * innerBreadth, trailingEdge + 0.01f * slant, inset + innerBreadth * 0.999f,
+                trailingEdge - slant * 0.25f, farSide);
+        pen.lineTo(inset, farSide);
+        pen.lineTo(inset, inset);
         return path;
+    }
+
+    // Adds points given along and across the direction of charge to a path. Lying, they are x and y
+    // as they stand. Upright, along counts up from the bottom and across runs from the left, which
+    // is the lying shape turned a quarter counterclockwise.
+    private static final class ChargePen {
+        private final aym path;
+        private final boolean upright;
+        private final float length;
+
+        ChargePen(aym path, boolean upright, float length) {
+            this.path = path;
+            this.upright = upright;
+            this.length = length;
+        }
+
+        void moveTo(float along, float across) {
+            path.t(x(along, across), y(along, across));
+        }
+
+        void lineTo(float along, float across) {
+            path.u(x(along, across), y(along, across));
+        }
+
+        void curveTo(float along1, float across1, float along2, float across2, float along3, float across3) {
+            path.v(x(along1, across1), y(along1, across1), x(along2, across2), y(along2, across2), x(along3, across3), y(along3, across3));
+        }
+
+        private float x(float along, float across) {
+            return upright ? across : along;
+        }
+
+        private float y(float along, float across) {
+            return upright ? length - along : across;
+        }
     }
 
     public static Unit Battery(float level, qpj modifier, float padding, zr5 color, float strokeWidth, long strokeColor, int changed, int defaults, nn7 composer, int force) {
